When enrollment fails, the result screen always shows the same bare "报名失败" text. The caller often knows why, for example a cancelled or declined payment, but has no way to pass that on. Callers should be able to supply an optional reason through a "result_msg" extra that appears under the failure text. Callers that send only "isresult" must see exactly what they see today.

Today onCreate reads only the "isresult" extra and hands it, or "" when it is missing, to initView. initView has two branches. The exact text "result" gets the success image and "报名成功". Anything else gets the failure image and the fixed "报名失败". Whatever the caller knew about the failure is lost by the time this screen opens. Two places start this screen: the WeChat entry activity and the base pay activity. A payment callback usually carries a reason, but this screen has nowhere to put it.

I want to read a second, optional extra in onCreate, right next to "isresult", and pass it into initView as a new parameter. initView is private and only onCreate calls it, so changing its signature affects nothing outside this class. I considered reading the extra inside initView through getIntent(). Instead I keep both intent reads together in onCreate, so initView only receives values and is easy to follow. I also considered showing the reason in tv_title, which is looked up but never set. I rejected that because the title bar belongs to the screen, not to the outcome, and text_result already sits under the result image.

The reason is only used in the failure branch. A success should still read "报名成功" even if a caller passes a stray message. In the failure branch, a message that is non-null and non-blank after trimming is appended on a new line under "报名失败". A null, empty or whitespace-only value leaves the text exactly as it is today. So the two existing callers, which do not set the extra, get no visible change. The "isresult" handling keeps its null-to-"" substitution, and the new value is passed through as it is, possibly null, because the null check happens where it is used. Navigation, the notification dialog, the "isLiveOrder" flag and the EventBus posts are not involved in any of this.

Some examples. With isresult "fail" and no "result_msg", the screen shows "报名失败" now and after the change. With isresult "fail" and result_msg "timeout", it shows only "报名失败" today, and the reason is dropped. After the change it shows "报名失败" with "timeout" on the next line. With isresult "result" and result_msg "timeout", it shows "报名成功" both before and after. With isresult missing and result_msg "  ", the failure text stays plain, because the trimmed message is empty.

A test should start the activity with each of these combinations and check the text of text_result. The cases are: success with and without a message, failure with none, failure with a blank message, and failure with a real message, where the trimmed reason should appear after a line break. The leading and trailing spaces in the input should be gone in the displayed text.

@@ -48,10 +48,13 @@
         setContentView(R.layout.activity_payresult_two);
         // A missing extra is replaced by "" so initView can call equals without a null check.
         String isresult = getIntent().getStringExtra("isresult");
+        // Optional reason from the caller, shown only on failure; may be null when the caller
+        // sends just "isresult".
+        String resultMsg = getIntent().getStringExtra("result_msg");
         if(isresult!=null){
-            initView(isresult);
+            initView(isresult, resultMsg);
         }else{
-            initView("");
+            initView("", resultMsg);
         }
 
         initData();
@@ -66,7 +69,7 @@
 
     }
 
-    private void initView(String isresult) {
+    private void initView(String isresult, String resultMsg) {
         iv_title_return = (ImageView) findViewById(R.id.iv_title_return);
         tv_title = (TextView) findViewById(R.id.tv_title);
         image_result = (ImageView) findViewById(R.id.image_result);
@@ -81,7 +84,13 @@
             text_result.setText("报名成功");
         }else{
             image_result.setImageResource(R.drawable.pay_failure_two);
-            text_result.setText("报名失败");
+            // A non-blank reason goes on its own line under the failure text; without one the
+            // text stays unchanged.
+            if(resultMsg!=null && resultMsg.trim().length()>0){
+                text_result.setText("报名失败\n" + resultMsg.trim());
+            }else{
+                text_result.setText("报名失败");
+            }
         }
     }
 
